The pre-authorization cancel screen accepts an original transaction date that lies in the future. The date picker lets the operator choose any day, and the submit check only looks for a blank date field. A later date, or text that isn't a valid dotted date, goes straight through the password prompt and into the cancel request, where it can only fail. The operator should be unable to pick a day after the current server date. Submitting with such a date, or with an unreadable one, should mark the date field with an error, the same way the authorization number is checked.

The date field starts with the server date from CommonUtils.getServerTimeDate, and a tap on it opens a DatePickerDialog built by createDatePicker. Whatever day the operator picks is formatted as year.MM.dd and written back into the field. Nothing limits that choice. onDateSet takes any year, month and day the picker reports. validateInput checks the date only for blankness. buildRequestEntity then strips the dots and sends the result as setOrigTxnDt. An original transaction cannot be dated after today, so a future day is always a wrong input. Today it is caught only by the server, after the operator has already typed the login password.

I want two layers. The first is in the picker: the operator should not be able to reach a later day in the first place. The second is in validateInput, because the field is the real source of the request. Validation is the one place that runs before the password dialog on both paths, the right text button and the submit action item. The picker layer alone would not be enough. showDatePicker prints and swallows a ParseException, so a field that holds unparseable text never gets a picker and never gets corrected, and the existing validation would still let it through.

For the picker, the code suggests two approaches. I could hard-wire the server date into createDatePicker. Or I could give it an optional latest date. createDatePicker is protected and documented as a general helper, so I keep its present signature. It now delegates to a new overload with a null latest date and behaves exactly as before. The new overload takes the latest date, copies it into a Calendar, and sets it as the DatePicker's max date when one is given. Some picker modes and platform versions still let a later day through to onDateSet. So onDateSet also clamps: when the picked day is later than the latest day, it replaces year, month and day with the latest ones before building the string. I compare days as year times 10000 plus zero-based month times 100 plus day. The month stays zero-based on both sides, so the ordering holds without shifting anything. The rest of onDateSet runs unchanged on the clamped values, so the padding and dotted output stay the same.

showDatePicker now fetches the server date once and uses it in two ways: as the fallback when the field is blank, and as the latest date. When the field holds a parsed date after the server date, the picker opens at the server date instead of at that later day. The parsed date is at midnight while the server date probably carries a time of day. A field holding today's date therefore does not count as after, and it opens unchanged.

In validateInput, after the blank check, I parse the trimmed text with AppConstants.DATE_FORMAT_DOTTED. A ParseException sets an error on dateField and returns false. Otherwise I format both the parsed date and the server date in the same dotted form and compare the strings. The format is probably yyyy.MM.dd, going by the way the picker writes dates and the way buildRequestEntity turns them into yyyyMMdd. With zero-padded month and day, that string order is calendar-day order, and comparing formatted strings ignores the time of day on the server date. A date later than today sets an error and returns false. The order of the existing checks and their messages stays the same; the new checks come last.

For the messages I use literal Chinese text. Adding resource strings would take a change outside this class, and the class already uses literals for its network messages and the password hint. The request format does not change. Only dates that would have been rejected anyway are now stopped earlier.

Suppose the server date is 2024.05.20. If the field says 2024.05.21, the current code passes validateInput, asks for the password, and sends OrigTxnDt 20240521. With the new checks, validateInput marks the field with the "not later than the current date" error, and the password dialog does not open. If the operator picks June 3 in the picker, the current code writes 2024.06.03 into the field. Now the picker refuses that day, and if onDateSet still receives it, the field gets 2024.05.20. A field holding 2024.05.20 or any earlier day behaves exactly as before.

There are edge cases. If the server date ever jumps back, a date that was fine when it was picked can fail at submit. That is correct, because validation reads the server date again each time. A lenient parse of odd text such as an out-of-range month rolls over into a real date and is then checked against today like any other date. Blank text still fails with the existing blank-date error before the parse is attempted.

A test should pin down a few cases. Today's date and an earlier date pass validation. Tomorrow's date and unparseable text fail without opening the password dialog. onDateSet, given a day after the latest date, produces the latest date's dotted string. The two-argument createDatePicker still produces an unlimited picker.

@@ -169,7 +169,7 @@
 	/**
 	 * Checks in order and stops at the first failure, setting the error on that field: blank
 	 * number, then a trimmed number whose length is not 6 (for example "12345" or "1234567"), then
-	 * blank date.
+	 * blank date, then a date that does not parse, then a date later than the server date.
 	 */
 	private boolean validateInput() {
 		if (numberField.getText().toString().trim().equals("")) {
@@ -184,6 +184,23 @@
 
 		if (dateField.getText().toString().trim().equals("")) {
 			dateField.setError(getString(R.string.input_authorize_date_error));
+			return false;
+		}
+
+		String dateString = dateField.getText().toString().trim();
+		Date date;
+		try {
+			date = AppConstants.DATE_FORMAT_DOTTED.parse(dateString);
+		} catch (ParseException e) {
+			dateField.setError("授权日期格式不正确");
+			return false;
+		}
+		// Compares whole days in the dotted form, which orders correctly because month and day
+		// are zero padded, so the time of day on the server date does not matter.
+		String latest = AppConstants.DATE_FORMAT_DOTTED.format(CommonUtils
+				.getServerTimeDate(AuthorizeRepealActivity.this));
+		if (AppConstants.DATE_FORMAT_DOTTED.format(date).compareTo(latest) > 0) {
+			dateField.setError("授权日期不能晚于当前日期");
 			return false;
 		}
 		return true;
@@ -255,20 +272,25 @@
 
 	/**
 	 * Opens the picker at the date already in the field, parsed with the dotted format, or at the
-	 * server date when the field is blank; text that does not parse throws ParseException, which
-	 * is printed, and no picker opens.
+	 * server date when the field is blank or holds a later date; the server date is also the latest
+	 * day that can be picked. Text that does not parse throws ParseException, which is printed,
+	 * and no picker opens.
 	 */
 	private void showDatePicker(final EditText editText) {
 		try {
+			Date maxDate = CommonUtils
+					.getServerTimeDate(AuthorizeRepealActivity.this);
 			Date date = null;
 			if (CommonUtils.isNotBlank(editText.getText().toString())) {
 				date = AppConstants.DATE_FORMAT_DOTTED.parse(editText.getText()
 						.toString());
+				if (date.after(maxDate)) {
+					date = maxDate;
+				}
 			} else {
-				date = CommonUtils
-						.getServerTimeDate(AuthorizeRepealActivity.this);
+				date = maxDate;
 			}
-			final Dialog dialog = createDatePicker(date, new Handler.Callback() {
+			final Dialog dialog = createDatePicker(date, maxDate, new Handler.Callback() {
 
 				@Override
 				public boolean handleMessage(Message msg) {
@@ -317,6 +339,19 @@
 	 * @return 日期选择对话框
 	 */
 	protected Dialog createDatePicker(Date date, final Handler.Callback callback) {
+		return createDatePicker(date, null, callback);
+	}
+
+	/**
+	 * 创建日期选择对话框，并限制可选的最晚日期
+	 * 
+	 * @param date 初始日期
+	 * @param maxDate 可选的最晚日期，为 null 时不限制
+	 * @param callback 选定日期后回调，msg.obj 为 yyyy.MM.dd 格式的日期
+	 * @return 日期选择对话框
+	 */
+	protected Dialog createDatePicker(Date date, Date maxDate,
+			final Handler.Callback callback) {
 		// Calendar.MONTH is zero-based, which is the form DatePickerDialog takes as its initial
 		// month.
 		Calendar c = Calendar.getInstance();
@@ -325,6 +360,14 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 
+		final Calendar maxCalendar;
+		if (maxDate != null) {
+			maxCalendar = Calendar.getInstance();
+			maxCalendar.setTime(maxDate);
+		} else {
+			maxCalendar = null;
+		}
+
 		DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -332,6 +375,19 @@
 					int dayOfMonth) {
 				String mMonth = "0";
 				String mDay = "0";
+				// A day after the latest date is replaced by the latest date; both sides keep the
+				// zero-based month, so the comparison orders whole days.
+				if (maxCalendar != null) {
+					int picked = _year * 10000 + monthOfYear * 100 + dayOfMonth;
+					int latest = maxCalendar.get(Calendar.YEAR) * 10000
+							+ maxCalendar.get(Calendar.MONTH) * 100
+							+ maxCalendar.get(Calendar.DAY_OF_MONTH);
+					if (picked > latest) {
+						_year = maxCalendar.get(Calendar.YEAR);
+						monthOfYear = maxCalendar.get(Calendar.MONTH);
+						dayOfMonth = maxCalendar.get(Calendar.DAY_OF_MONTH);
+					}
+				}
 				year = _year;
 				// Pads month and day to two digits: monthOfYear 0 to 8 are months 1 to 9 and get a
 				// leading "0", so monthOfYear 2 gives "03"; dayOfMonth 5 gives "05", while 12
@@ -362,8 +418,13 @@
 				callback.handleMessage(msg);
 			}
 		};
-		Dialog dialog = new DatePickerDialog(this, mOnDateSetListener, year,
+		DatePickerDialog dialog = new DatePickerDialog(this, mOnDateSetListener, year,
 				month, day);
+		// The picker itself refuses later days where the platform honours it; the check in
+		// onDateSet covers any that still get through.
+		if (maxCalendar != null) {
+			dialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+		}
 
 		return dialog;
 
